NewConfirmDialog has a constructor that takes a title, but the title is silently dropped and only the message reaches the screen. A caller that wants to name the action above the explanation cannot do so. A title given at construction should appear as a distinct heading above the message. The inherited setTitle should set, change or clear that heading later, before or after show. Replacing the message through setDescribe must leave the heading in place, and a missing message must still give the layout's default text. Dialogs without a title must look as they do today.

The constructor with three parameters takes context, title and message, passes the context to super, and stores context and message. The title is never stored or handed on, so the argument has no effect at all. A caller who supplies one gets no error and no heading, which is worse than not having the parameter, because the signature promises something that the dialog does not do.

A concrete input shows it. With the title "Delete folder" and the message "Its files go too.", the present lines put only "Its files go too." into describeView, and "Delete folder" is lost. With the new lines the view holds "Delete folder", a line break, and then "Its files go too.". The first 13 characters, from 0 to 13, are bold and drawn at 1.2 times the message's size, and the message keeps the view's own appearance.

The obvious alternative is a separate title view in the layout, filled the same way as describeView. That needs a new element in dialog_new_confirm and a new id, and any variant of that layout would have to follow. I want this to work with the views the dialog already looks up, so the heading goes into the text view that shows the message. A spanned text gives the visual difference without any resource work.

The other candidate is to rely on the window's own title, since Dialog already has setTitle. Whether that draws anything depends on the dialog_custom style, and a custom-styled dialog like this one probably has no title bar. I therefore do not build on it. The override of setTitle still calls super, so whatever the window does with its title today continues, and then it refreshes the heading. The constructor only stores its title and leaves the window alone, which is enough for the heading.

Sharing one view has a consequence: setDescribe can no longer write straight into describeView, because that would wipe the heading. The current method does exactly that write. So the dialog has to remember the two parts separately and compose them whenever either changes. I keep title and describe as fields and let a single private method, showDescribe, be the only place that sets the text. The constructor path, setDescribe and setTitle all end there.

The default text needs care. Today a null or empty message means that setText is skipped and the layout's text survives. With a title present I have to write to the view, so that default must be read first. initViews takes describeView.getText() as the message in that case and then composes. With the title "Delete folder" and a null message, the result is the heading followed by the layout's default text. With neither title nor message, the view is given its own text back, which reads the same.

I leave the StringUtils.isNotEmpty check on the constructor's message as it is rather than swapping it for TextUtils. The two may not agree on every input, for example on blank strings, and there is no reason to risk a difference there. TextUtils.isEmpty serves only the new decisions, where the values are CharSequence: title comes that way from setTitle, and describe comes that way from getText.

setDescribe has a documented difference from the constructor: it sets the text even when it is empty. That has to survive. Without a title, setDescribe("") still leaves an empty view, and null still goes to setText as it does now. With a title, an empty or null message gives the heading alone. I skip the line break in that case, so no blank line hangs below the heading, and the builder is never asked to append null.

Clearing works in the other direction. After setTitle(null) or setTitle(""), showDescribe takes the untitled branch and writes only the message, so the spans disappear along with the heading. The variant of setTitle that takes a string resource belongs to Dialog, which resolves the text and calls the CharSequence one, so one override covers both. The views are created in the constructor, so describeView exists by the time outside code can call either setter, and both work before show.

Existing callers use the form with only a context and a message, so they land in the untitled branch and see the same text as before. One of them keeps a single dialog and switches its message between a folder hint and a document hint through setDescribe. That is the reuse pattern where a heading must not vanish on the second call, and it is why setDescribe keeps the title rather than resetting it. A caller that already passes a title would start to see it, which is the point of the work.

Layout details remain to be checked on a device. The describe view has to allow more than one line, which is likely for a message view but is decided in the layout. The heading also follows that view's gravity and colour. I choose a relative size so that it scales with whatever text size the layout sets, and I keep the factor in a named constant so that it is easy to tune.

A test should pin down the composed text for each combination: title and message, title only, message only, and neither. It should check that the bold and size spans cover exactly the title, from 0 to 13 in the example. It should also call setDescribe on a titled dialog and find the heading intact, call setTitle(null) and find the plain message, and confirm that setDescribe("") on an untitled dialog still empties the view.

@@ -2,12 +2,21 @@
  * A centered confirm-and-cancel dialog whose message can be replaced after creation through
  * setDescribe. Unlike ConfirmDialog, it builds its views in the constructor, so setDescribe works
  * before show. Button taps go to NewConfirmCallback, and the dialog does not dismiss itself.
+ *
+ * An optional title, given to the constructor or to setTitle, is shown as a heading above the
+ * message. Both share one text view, so every change of either goes through showDescribe.
  */
 package app.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
@@ -21,12 +30,25 @@
 
 public class NewConfirmDialog extends Dialog implements View.OnClickListener {
     /**
+     * Size of the title relative to the message text.
+     */
+    private static final float TITLE_SCALE = 1.2f;
+
+    /**
      * Optional; while null, both buttons do nothing.
      */
     private NewConfirmCallback callback;
     private Context context;
     private TextView describeView;
     private String message;
+    /**
+     * Optional; while null or empty, only the message is shown.
+     */
+    private CharSequence title;
+    /**
+     * The message on display, which may be the layout's default text.
+     */
+    private CharSequence describe;
 
     public NewConfirmDialog(Context context, String message) {
         this(context, null, message);
@@ -36,6 +58,7 @@
         super(context, R.style.dialog_custom);
         this.context = context;
         this.message = message;
+        this.title = title;
         Window win = getWindow();
         if (win != null) {
             win.setGravity(Gravity.CENTER);
@@ -50,10 +73,13 @@
         describeView = (TextView) findViewById(R.id.describe);
         TextView tvConfirm = (TextView) findViewById(R.id.confirm);
         TextView tvCancel = (TextView) findViewById(R.id.cancel);
-        // A null or empty message keeps the layout's default text.
+        // A null or empty message keeps the layout's default text, with or without a title.
         if (StringUtils.isNotEmpty(message)) {
-            describeView.setText(message);
+            describe = message;
+        } else {
+            describe = describeView.getText();
         }
+        showDescribe();
         tvConfirm.setOnClickListener(this);
         tvCancel.setOnClickListener(this);
         Window dialogWindow = getWindow();
@@ -69,9 +95,45 @@
         this.callback = callback;
     }
 
+    /**
+     * Replaces the message; a title stays in place above it.
+     */
     public void setDescribe(String message) {
         // Unlike the constructor path, this sets the text even when it is empty.
-        describeView.setText(message);
+        describe = message;
+        showDescribe();
+    }
+
+    /**
+     * Sets the heading above the message; null or empty removes it. Dialog.setTitle(int) ends up
+     * here as well.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        this.title = title;
+        showDescribe();
+    }
+
+    /**
+     * Writes the title, if there is one, and the message into describeView.
+     */
+    private void showDescribe() {
+        if (TextUtils.isEmpty(title)) {
+            describeView.setText(describe);
+            return;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(title);
+        int titleEnd = text.length();
+        text.setSpan(new StyleSpan(Typeface.BOLD), 0, titleEnd,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new RelativeSizeSpan(TITLE_SCALE), 0, titleEnd,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // No line break without a message, so that no blank line follows the title.
+        if (!TextUtils.isEmpty(describe)) {
+            text.append("\n").append(describe);
+        }
+        describeView.setText(text);
     }
 
     @Override
